The document checklist lists every item in the order the server sends it, under one fixed heading. Someone returning to a long list has to read every row to find what is still missing. Show outstanding documents first and uploaded ones in a second section below, each in server order, with each heading saying how many items it covers, or that everything is uploaded. Tapping the uploaded heading should fold or unfold that section. It starts unfolded, and the choice should survive reloads and screen recreation. An empty checklist keeps its plain heading.

The success callback in initData clears titles, parses the "data" array, adds one entry titled 必备资料 and then appends every JSON object in the order it arrives. Nothing in that loop looks at the upload state. The screen knows which documents are done only row by row, so the person has to scan the whole list to answer the one question a checklist exists for, namely what is left to do.

The adapter is already half prepared for something better. getItemViewType treats position 0 and tIndex[1] as headers, and onBindViewHolder has a separate branch for the second header that hides ele_titlex. But tIndex starts as {0,-1} and the code that fills the list never moves the second slot, so that branch matches no row. The natural step is to give that slot a real meaning instead of inventing a parallel mechanism.

The split needs a criterion the client can trust. I use the isUpdate flag on each item, which the item rows probably already read to decide between the pending text and the uploaded state. Splitting by required and optional documents would also fit a second header, but I have no field for that in these lines and I do not want to guess at one. A missing isUpdate reads as false through optBoolean, so an item with no flag lands among the outstanding ones, which is the safe side for a checklist.

Take a reply whose data holds A not uploaded, B uploaded and C not uploaded. Under the present lines titles becomes 必备资料, A, B, C, with the only header at 0 and tIndex[1] at -1. Under the new lines it becomes 必备资料（待上传2项）, A, C, 已上传（1项） 收起, B, and tIndex[1] is 3. Positions 0 and 3 are headers, and 1, 2 and 4 are items.

With the uploaded section folded, the same reply gives four rows: the first header, A, C, and 已上传（1项） 展开 at position 3. B is out of sight but still counted. That matters when someone finishes a document while the section is folded: the row leaves the outstanding group, and the two counts show where it went.

I keep the two groups as lists of their own, pendingItems and uploadedItems, and derive titles from them in buildRows. Sorting titles in place would be shorter, but folding needs the hidden items to remain available without asking the server again. Removing a range from titles and inserting it back would also work, yet the header text changes on each toggle as well, so rebuilding the short list from its two sources is simpler and cannot drift.

The adapter keeps reading only titles and tIndex. That leaves its row count and view types as they are, and only the comment about tIndex[1] has to say what the slot now means. buildRows resets the slot to -1 every time before it possibly sets it, because a later reply may contain no uploaded items and a stale index would turn an ordinary item row into a header.

The first heading has three forms. With outstanding items it carries their count. With none outstanding but some uploaded it reads 必备资料（已全部上传）, followed directly by the uploaded header at position 1. With an empty array it stays 必备资料 and there is no second header, which is exactly the single row the present lines produce for that reply. An uploaded section with zero entries would only be noise, so it does not appear.

The parse failure path needs care. Today the list is cleared before parsing, so a reply without a usable array leaves no rows at all. I keep that by clearing titles and both groups at the same point and calling buildRows only once the loop is done. If the JSONArray constructor throws, titles stays empty and notifyDataSetChanged still follows. Entries that are not objects are still skipped, and they count in neither heading.

Folding is handled by a click on the header's itemView, which every ViewHolder has, so it does not depend on any particular id existing in the header layout. Both headers share view type 0, though, so a holder that served the uploaded header can be rebound to position 0. The first branch therefore has to drop the listener and the clickable flag, or tapping the top heading could fold the section below it. Whether some child of that layout consumes touches itself still has to be checked on a device.

The fold state is a field on the activity, so the reload in onStart does not reset it: initData replaces the groups and buildRows reads the current choice. A recreated activity is a new object, so I also write the flag in onSaveInstanceState and read it back in onCreate. It defaults to unfolded, because today every item is reachable at once and nobody should have to discover a tap before seeing a finished document. I do not store it more permanently; it is a view preference for one visit.

OrderDActivity starts this screen through open with an id, name, type and visaId, and that contract does not change. What people do notice is the new order: an uploaded item that the server sends first no longer comes first. Within each group the server order holds, since both lists are filled in one forward pass. Three comments become false and need mending: the one claiming that the list changes only through initData, the one saying titles is rebuilt there, and the one at the top of the file describing one header row followed by item rows.

JSONObject.put declares JSONException, and a toggle has no surrounding try. I put the catch inside the small helper that makes a header entry, with an empty body like the one in initData. A non-null key with a string value gives put no reason to throw, so passing the exception on to the click listener would only add clutter.

A test should pin down the row order and the header positions for a mixed reply, an all-uploaded reply, an all-pending reply and an empty array. It should also check that folding removes only the uploaded rows and keeps their count, that unfolding brings them back in the same order, that a reload while folded stays folded, and that a reply with no usable array leaves the list empty. A last case should recreate the activity while folded and expect it to come back that way.

@@ -2,9 +2,10 @@
  * Shows the document checklist for one person in a visa order: the person's name, a type label,
  * and a list of required items with their upload state. Every onStart reloads the list from
  * personEle, so it is current again after an editing screen finishes. The reply's "data" array is
- * placed after a fixed header entry in titles, which the adapter draws as one header row followed
- * by item rows. Tapping an item row calls jump(), which chooses the editing screen from the item's
- * id.
+ * split by upload state: titles holds a header entry and the pending items, then, if anything is
+ * uploaded, a second header entry and the uploaded items. Tapping the second header folds or
+ * unfolds the uploaded items. Tapping an item row calls jump(), which chooses the editing screen
+ * from the item's id.
  */
 package com.soltelor.visa.activities;
 
@@ -95,6 +96,13 @@
 
     String personId, name,type,visaId;
 
+    static final String STATE_SHOW_UPLOADED = "showUploaded";
+    /**
+     * Whether the uploaded items are listed under their header. Kept across reloads and saved in
+     * onSaveInstanceState.
+     */
+    boolean showUploaded = true;
+
     //endregion
 
     //region   活动控制
@@ -109,6 +117,9 @@
         name = getIntent().getStringExtra("name");
         type = getIntent().getStringExtra("type");
         visaId = getIntent().getStringExtra("visaId");
+        if (savedInstanceState != null) {
+            showUploaded = savedInstanceState.getBoolean(STATE_SHOW_UPLOADED, true);
+        }
         initView();
     }
 
@@ -121,6 +132,15 @@
     protected void onStart() {
         super.onStart();
         initData();
+    }
+
+    /**
+     * Only the fold state is saved; the items themselves are loaded again by onStart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UPLOADED, showUploaded);
     }
 
     @Override
@@ -154,7 +174,8 @@
 
         list_smart.setEnableHeaderTranslationContent(true);
         list_smart.setEnableHeaderTranslationContent(true);
-        // Pull-to-refresh and load-more are both off, so the list changes only through initData.
+        // Pull-to-refresh and load-more are both off, so the list changes only through initData
+        // and through folding the uploaded items in toggleUploaded.
         list_smart.setEnableRefresh(false);
         list_smart.setEnableLoadMore(false);
 
@@ -250,8 +271,11 @@
             @Override
             public void onReqSuccess(String result) {
                 closeDialog();
-                // Clearing first keeps repeated onStart reloads from stacking duplicate rows.
+                // Clearing first keeps repeated onStart reloads from stacking duplicate rows, and
+                // leaves the list empty if the reply cannot be parsed.
                 titles.clear();
+                pendingItems.clear();
+                uploadedItems.clear();
 
                 try {
                     JSONObject object = new JSONObject(result);
@@ -260,24 +284,20 @@
                     // added, so titles stays empty and the list shows no rows.
                     JSONArray jsonArray = new JSONArray(date);
 
-                    // The header entry is added first so it sits at position 0, which the adapter
-                    // draws as the title row.
-                    JSONObject o = new JSONObject();
-                    o.put("title","必备资料");
-                    titles.add(o);
-
-                    if (jsonArray.length()>0){
-                        for (int i=0;i<jsonArray.length();i++){
-                            JSONObject json=jsonArray.optJSONObject(i);
-                            // Entries that are not JSON objects are skipped, so item rows follow
-                            // the server order minus those entries.
-                            if (json!=null){
-
-                                titles.add(json);
+                    for (int i=0;i<jsonArray.length();i++){
+                        JSONObject json=jsonArray.optJSONObject(i);
+                        // Entries that are not JSON objects are skipped. Each group keeps the
+                        // server order, and a missing "isUpdate" counts as pending.
+                        if (json!=null){
+                            if (json.optBoolean("isUpdate")){
+                                uploadedItems.add(json);
+                            }else {
+                                pendingItems.add(json);
                             }
-
                         }
                     }
+
+                    buildRows();
 
                 } catch (JSONException e) {
                 }
@@ -294,6 +314,75 @@
             }
 
         });
+    }
+
+    //endregion
+
+
+    //region  资料分组
+
+    /**
+     * Lays out titles from the two groups of the last reply: the first header, the pending items,
+     * and, if anything is uploaded, the second header with the uploaded items below it unless they
+     * are folded. The caller notifies the adapter.
+     */
+    private void buildRows() {
+        titles.clear();
+        // Reset every time, because a later reply may have no uploaded items.
+        tIndex[1] = -1;
+
+        titles.add(buildHeader(pendingTitle()));
+        titles.addAll(pendingItems);
+
+        if (uploadedItems.size()>0){
+            tIndex[1] = titles.size();
+            titles.add(buildHeader(uploadedTitle()));
+
+            if (showUploaded){
+                titles.addAll(uploadedItems);
+            }
+        }
+    }
+
+    /**
+     * An empty checklist keeps the plain heading, since there is nothing to count.
+     */
+    private String pendingTitle() {
+        if (pendingItems.size()>0){
+            return "必备资料（待上传"+pendingItems.size()+"项）";
+        }
+        if (uploadedItems.size()>0){
+            return "必备资料（已全部上传）";
+        }
+        return "必备资料";
+    }
+
+    /**
+     * The count includes folded items; the last word names what a tap on the header does.
+     */
+    private String uploadedTitle() {
+        return "已上传（"+uploadedItems.size()+"项）"+(showUploaded ? " 收起" : " 展开");
+    }
+
+    /**
+     * Header entries carry only a title, which the adapter reads the same way as an item's title.
+     */
+    private JSONObject buildHeader(String title) {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("title",title);
+        } catch (JSONException e) {
+        }
+        return o;
+    }
+
+    /**
+     * Folds or unfolds the uploaded items from the data already loaded, without a new request.
+     */
+    private void toggleUploaded() {
+        showUploaded = !showUploaded;
+        buildRows();
+        adapter.notifyDataSetChanged();
     }
 
     //endregion
@@ -322,8 +411,9 @@
         @Override
         public int getItemViewType(int position) {
 
-            // With tIndex[1] at -1, only position 0 is a header; for example, three server items
-            // give positions 1 to 3 as item rows.
+            // tIndex[1] is the uploaded header, or -1 when nothing is uploaded; for example, two
+            // pending items and one uploaded item give headers at 0 and 3, and item rows at 1, 2
+            // and 4.
             if (position == 0||position==tIndex[1]) {
                 return 0;
             } else {
@@ -350,14 +440,26 @@
 
             if (position == 0) {
 
-                // ele_titlex is shown only on the first header and hidden on the alternate header
+                // ele_titlex is shown only on the first header and hidden on the uploaded header
                 // at tIndex[1].
                 holder.ele_titlex.setVisibility(View.VISIBLE);
 
+                // Both headers share one view type, so this holder may still carry the fold
+                // listener of the uploaded header.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+
                 holder.ele_title.setText(title);
             } else if(position==tIndex[1]){
 
                 holder.ele_titlex.setVisibility(View.GONE);
+
+                holder.itemView.setOnClickListener(new View.OnClickListener() {//收起/展开
+                    @Override
+                    public void onClick(View v) {
+                        toggleUploaded();
+                    }
+                });
 
                 holder.ele_title.setText(title);
 
@@ -440,11 +542,22 @@
 
 
     /**
-     * The second slot marks an optional second header position; -1 matches no row.
+     * The second slot is the position of the uploaded header, set by buildRows; -1 matches no row
+     * and means that nothing is uploaded.
      */
     int[] tIndex = {0,-1};
     /**
-     * Rebuilt by initData and read by the adapter for both the row count and each row's content.
+     * Items of the last reply that still have to be uploaded, in server order.
+     */
+    ArrayList<JSONObject> pendingItems = new ArrayList<>();
+    /**
+     * Items of the last reply that are already uploaded, in server order. They stay here while
+     * folded, so unfolding needs no request.
+     */
+    ArrayList<JSONObject> uploadedItems = new ArrayList<>();
+    /**
+     * Rebuilt by buildRows from the two groups above and read by the adapter for both the row
+     * count and each row's content.
      */
     ArrayList<JSONObject> titles = new ArrayList<>();
     EleinfoAdapter adapter = new EleinfoAdapter();
